The Spotify voice action repeats itself. The token request and the track search each carry their own copy of the same cancel, send, log and parse handling. Play and pause each repeat the same player state lookup, and the four groups of control phrases are matched by four identical loops. One method only forwards its arguments to another. A fix to any of these can easily reach one copy and miss the rest. Each piece of logic should exist once, with everything a caller can observe unchanged: same phrases, same order, same requests, same log messages, same listener calls.

The action does a small amount of real work, and much of its text is the same work written again. Three pieces are copied: sending an HTTP request and parsing the reply, asking the player whether it is paused, and comparing the command with a list of phrases. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and nothing in the code ties them together.

The HTTP part is the most expensive copy. Both getAccessToken and getTrackURI cancel the tracked call, store a new one, enqueue it with an anonymous Callback, log "Failed to fetch data" on failure, build a JSONObject from the body, and log "Failed to parse data" on a JSONException. The only real difference is what happens to the parsed object: one side stores access_token and decides between player control and search, the other digs out the first track. That difference is a function of a JSONObject, so it is natural to pass it as one.

I therefore want a private requestJson(request, onJson) that owns the call field handling, the callback and both log messages. The two callers keep building their own Request, since the token call is a POST with a form body and the search carries an Authorization header. Folding request building into the helper as well would need parameters for method, body and headers, and would hide the part that really differs.

The position of the try matters. At present it surrounds the handling of the JSON as well as the parsing, so a JSONException from either is logged. I call onJson inside the same try to keep that scope. Handing the parsed object out after the try would look tidier, but it would quietly narrow what is caught. An IOException is still not caught there, so UnsupportedEncodingException, which getTrackURI declares, leaves onResponse just as it does now.

Nesting deserves a check, because the search starts from within the token callback. With the helper, onJson for the token calls getTrackURI, which enters requestJson a second time, cancels the stored token call and replaces it with the search call. The present code does the same steps at the same moment: the body has already been read into a string by then, so cancelling that call costs nothing. The second entry only enqueues, so there is no deep recursion either.

In the search handler, three early returns walk through tracks, items and the first element. I can join them into one safe-call chain ending in a single return from the lambda. For a reply of {"tracks":{"items":[]}}, the present code gets a tracks object, then an empty array, then null from optJSONObject(0), and returns without touching the listener. The chain evaluates to null at the same point and leaves the lambda, so the listener again hears nothing. A reply without tracks stops one step in, with the same result.

The returns need care in Kotlin. Inside the anonymous Callback a plain return leaves onResponse, but inside a lambda passed to an ordinary function it is not allowed, so the label return@requestJson is required. Making the helper inline would not help, because onJson runs later from inside another object. The token side avoids the question altogether by turning its early return into a negated if around getTrackURI.

The phrase matching has the plainest repetition: four loops, each comparing every entry with the command, calling one player method and returning true. A when over commandContent with one in branch per list says the same thing in a few lines. Membership in a list uses equals, which is what == means for the strings here, so matching stays exact. Branches are tried from top to bottom, so play still goes before pause, next and previous if a phrase ever appears in two lists.

Taking the command "next" as an example, the loops pass over the play and pause lists, reach the match in the next list, call nextTrack and return true. The when falls past its first two branches, takes the third, calls nextTrack and then reaches the final return true. For "next song" no loop finds an equal entry and the method returns false, so the track search runs; in the new form the else branch returns false and the search runs as well. The existing comment about those two phrases therefore stays correct.

A map from phrase to action would be another way, but it would have to be built out of the four public lists, and duplicates between lists would then resolve by insertion rather than by the order in which they are tested. The lists themselves stay as they are. A test elsewhere expects "spotify dừng" to be detected for this action with the content "dừng", and none of this touches detection.

playTrack and pauseTrack share the third copy. Each fetches playerState, waits for the result and acts only if isPaused has the value it wants: true for resume, false for pause. A private whenPausedIs(paused, action) can hold the lookup and the comparison, leaving each public method with its expected value and its one player call. With isPaused true, play resumes and pause does nothing; with isPaused false it is the other way round. That is exactly what the two separate conditions give now.

I keep the remote lookup inside the action rather than passing the player object in. Today the callback reads mSpotifyAppRemote again when the result arrives, so it uses whichever connection is stored at that time, and does nothing if there is none. Capturing the object at the start would change that when a reconnect happens between the question and the answer. It is a small window, but a refactor has no business altering it.

openSpotifyTrack adds nothing: it passes the same three arguments straight to start. It is private, so the search handler can call start directly and no outside caller is affected. The description at the top of the source names that hop, so its sentence has to change too, otherwise it would point to a method that no longer exists. The comment about invalid JSON moves with the parsing, since that is where it is true.

The tests worth having follow from what must not move. An exact control phrase should reach its own player method and start no search, while a longer phrase that merely contains one should go to the search. A body that is not JSON should be logged and go no further on either request, and an empty items array should leave the listener uncalled. For the player, each of play and pause should be tried with both values of isPaused. The public method names and signatures remain, so existing callers should compile as before.

@@ -3,7 +3,7 @@
  * that the Spotify app is installed, then getAccessToken posts a client-credentials token request.
  * Its callback either handles an exact player-control phrase through the existing app-remote
  * connection, or passes commandContent to getTrackURI, which searches the Web API for one track.
- * The found URI goes through openSpotifyTrack to start, which reconnects the app remote on the UI
+ * The found URI is passed to start, which reconnects the app remote on the UI
  * thread and plays it. The token, the single tracked HTTP call and the app-remote connection are
  * fields shared across these steps.
  */
@@ -97,10 +97,6 @@
         return true
     }
 
-    private fun openSpotifyTrack(activity: Activity, trackURI: String, listener: ActionResultListener?) {
-        start(activity, trackURI, listener)
-    }
-
     /***
      * Check xem user có muốn điều khiển nhạc hay không
      * @return true nếu có điều khiển nhạc, false nếu không
@@ -109,32 +105,14 @@
         // Each list is compared by equality with the whole command, in the order play, pause,
         // next, previous. So "next" calls nextTrack, but "next song" matches nothing and falls
         // through to the search.
-        val command = commandContent
-        for (s in PLAYER_PLAY_DETECTION) {
-            if (s == command) {
-                playTrack()
-                return true
-            }
-        }
-        for (s in PLAYER_PAUSE_DETECTION) {
-            if (s == command) {
-                pauseTrack()
-                return true
-            }
-        }
-        for (s in PLAYER_NEXT_DETECTION) {
-            if (s == command) {
-                nextTrack()
-                return true
-            }
-        }
-        for (s in PLAYER_PREVIOUS_DETECTION) {
-            if (s == command) {
-                previousTrack()
-                return true
-            }
-        }
-        return false
+        when (commandContent) {
+            in PLAYER_PLAY_DETECTION -> playTrack()
+            in PLAYER_PAUSE_DETECTION -> pauseTrack()
+            in PLAYER_NEXT_DETECTION -> nextTrack()
+            in PLAYER_PREVIOUS_DETECTION -> previousTrack()
+            else -> return false
+        }
+        return true
     }
 
     fun playUri(uri: String) {
@@ -191,25 +169,25 @@
     }
 
     fun playTrack() {
-        // playerState is fetched asynchronously. The callback resumes only when playback is
-        // paused, so a play command while already playing does nothing.
-        mSpotifyAppRemote?.playerApi?.playerState
-            ?.setResultCallback { playerState ->
-                // Resume playback if the current player state is paused
-                if (playerState.isPaused) {
-                    mSpotifyAppRemote?.playerApi?.resume()
-                }
-            }
+        // Resumes only when playback is paused, so a play command while already playing does
+        // nothing.
+        whenPausedIs(true) { mSpotifyAppRemote?.playerApi?.resume() }
     }
 
     fun pauseTrack() {
         // Mirrors playTrack: it pauses only when the fetched state reports that playback is
         // running.
+        whenPausedIs(false) { mSpotifyAppRemote?.playerApi?.pause() }
+    }
+
+    /**
+     * Fetches playerState asynchronously and runs action only if its isPaused equals paused.
+     */
+    private fun whenPausedIs(paused: Boolean, action: () -> Unit) {
         mSpotifyAppRemote?.playerApi?.playerState
             ?.setResultCallback { playerState ->
-                // Pause playback if the current player state is playing
-                if (playerState.isPaused == false) {
-                    mSpotifyAppRemote?.playerApi?.pause()
+                if (playerState.isPaused == paused) {
+                    action()
                 }
             }
     }
@@ -226,29 +204,13 @@
             .url("https://accounts.spotify.com/api/token")
             .post(formBody)
             .build()
-        call?.cancel()
-        call = okHttpClient.newCall(request)
-        call!!.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Log.i("info", "Failed to fetch data: $e")
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    // A body that is not valid JSON is caught below and only logged.
-                    val json = JSONObject(response.body()?.string())
-                    accessToken = json.optString("access_token")
-                    // Player-control phrases are handled here, so they skip the track search.
-                    if (checkPlayerControllerCommand()) {
-                        return
-                    }
-                    getTrackURI(activity, listener)
-                } catch (e: JSONException) {
-                    Log.i("info", "Failed to parse data: $e")
-                }
-            }
-        })
+        requestJson(request) { json ->
+            accessToken = json.optString("access_token")
+            // Player-control phrases are handled here, so they skip the track search.
+            if (!checkPlayerControllerCommand()) {
+                getTrackURI(activity, listener)
+            }
+        }
     }
 
     @Throws(UnsupportedEncodingException::class)
@@ -261,6 +223,22 @@
             .url( "https://api.spotify.com/v1/search?limit=1&type=track&q=$query")
             .addHeader("Authorization", "Bearer $accessToken")
             .build()
+        requestJson(request) { json ->
+            // A missing level of tracks.items[0] ends the callback silently, without calling the
+            // listener.
+            val first = json.optJSONObject("tracks")
+                ?.optJSONArray("items")
+                ?.optJSONObject(0) ?: return@requestJson
+            // The uri field of the first item is passed on to be played through the app remote.
+            start(activity, first.optString("uri") ?: return@requestJson, listener)
+        }
+    }
+
+    /**
+     * Cancels the tracked call, sends request in its place and passes the parsed body to onJson
+     * on OkHttp's worker thread. Failures are only logged, and onJson is then not called.
+     */
+    private fun requestJson(request: Request, onJson: (JSONObject) -> Unit) {
         call?.cancel()
         call = okHttpClient.newCall(request)
         call!!.enqueue(object : Callback {
@@ -271,15 +249,9 @@
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    val jsonObject = JSONObject(response.body()?.string())
-                    // A missing level of tracks.items[0] ends the callback silently, without
-                    // calling the listener.
-                    val tracksObj = jsonObject.optJSONObject("tracks") ?: return
-                    val trackArr = tracksObj.optJSONArray("items") ?: return
-                    val first = trackArr.optJSONObject(0) ?: return
-                    // The uri field of the first item is passed on to be played through the app
-                    // remote.
-                    openSpotifyTrack(activity, first.optString("uri") ?: return, listener)
+                    // A body that is not valid JSON is caught below and only logged, as is a
+                    // JSONException thrown by onJson.
+                    onJson(JSONObject(response.body()?.string()))
                 } catch (e: JSONException) {
                     Log.i("info", "Failed to parse data: $e")
                 }
